When something breaks while a single DSS certificate request is being prepared, the damage does not stay with that request. An exception that reaches the end of the effect stream is only logged and ends the subscription, so every later request is ignored. If reading the new-form flag throws after the remote config has been fetched, the request never finishes at all. A broken request should end with the old request screen, the failure should be logged, and later requests should still be handled. Requests that work today must behave as they do now.

The comment in the error handler of `subscribe` states the problem itself: an error reaching that point ends the subscription, after which no further effects are handled, and it is only logged. That is a harsh outcome for a handler whose job is to answer many requests over its lifetime. One bad request is enough to make DSS requests silently stop working, and nothing tells the user why.

The class is bound as a singleton, and the factory builds it with four collaborators. So there is probably one instance, observed once for as long as the owner keeps the `Disposable`. I still have to check whether anything calls `observeStoreEffects` again after a failure, but I assume not, which makes a dead subscription last until the app restarts.

The question is which failures get that far. The account and user info results both pass through `toNetworkResult`, which probably converts errors emitted by those sources into a non-success value. That only helps with errors travelling inside the reactive chain. `accountRepository.getAccount` is called directly while the chain is being built, so an exception thrown by the call itself happens before there is any source for `toNetworkResult` to wrap. It goes straight to the surrounding stream and ends it.

The flag source has two separate weaknesses. If `fetchAndActivate` throws synchronously inside `Single.create`, RxJava turns that into an error on the `Single`, which fails the zip and so the stream. The worse case is `getBoolean`, which runs inside the completion listener. An exception there is thrown in the callback, outside the reactive chain, so the emitter receives neither a value nor an error. The zip needs all three answers, so this request would wait forever, and the exception may well take the process down from the callback thread.

Handing the action to the store is the last step that can throw. `coreStore.proceed` runs inside the chain, so an exception from it also becomes a stream error with the same consequence.

I want a single place where a request recovers, sitting after the step that proceeds and before control returns to the effect stream. With `onErrorResumeNext` on the per-request `Completable`, any error raised in the chain above is replaced by the old request screen. That screen is the natural fallback: a failed fetch already selects it, and it takes no queries, so nothing half-built has to be passed on. According to the nearby comment, its reducer also clears the progress flag, so the user is not left looking at a spinner.

For that recovery to catch everything, the errors have to be inside the chain. Wrapping the account call in `Single.defer` moves a synchronous throw to subscription time, where it becomes an ordinary error of that source. I keep `toNetworkResult` inside the defer block, so the emitted type and the treatment of non-success results stay as they are. For the flag, the listener now reports only `task.isSuccessful`, and a `map` after it reads the key. An exception from `getBoolean` then fails the `Single` instead of escaping into the callback.

A tempting alternative is `retry` on the outer stream. I reject it because resubscribing does nothing for the request that failed: its progress would remain, and effects emitted in between could be lost, depending on how the store delivers them. Swallowing the error with a bare `onErrorComplete` per request keeps the stream alive but also leaves the user without any screen. A try/catch around `getBoolean` would cover just one of the failure points.

Take a request whose `getAccount` call throws an `IllegalStateException`. Under the present lines the exception ends the subscription, gets logged, and no action reaches the store for this request or for the next one. Under the new lines the deferred source fails, `showOldRequestAfterFailure` logs the exception and proceeds with `ShowOldCertificateRequest`, and a following request with a healthy account is handled normally.

Now take a release build where the fetch succeeds but reading `temporary_feature_flag_new_dss_order_form` throws. Today neither `emitter.onSuccess` call is reached, so the request hangs. With the new lines the listener emits true, the `map` throws, and the request finishes with the old form. The healthy paths give the same values as before: a successful fetch with the flag set to true yields true, with the flag unset it yields false, and an unsuccessful task yields false without reading any key. The choice between the release key and the staging key is unchanged.

The fallback can fail too. If the store throws on `ShowOldCertificateRequest`, letting that error out would bring the original problem back, so the helper logs it and completes. When the first `proceed` is the thing that throws, the fallback makes a second attempt with the old form. In the odd case that the store had already applied the first action, the user could see two screens, which I accept as better than a dead handler. A synchronous failure may also make the store receive an action while it is still delivering the effect; that is probably harmless, but worth checking against the store.

The `onError` handler in `subscribe` stays, because the effect stream itself can still fail and there is nothing sensible to recover to in that case. Its comment has to say so, since its current wording suggests that request errors arrive there. The header and the description of `observeStoreEffects` should also state what happens to a broken request, because that is now part of what the caller can rely on.

Tests should pin down isolation first: one request with a throwing `getAccount`, then a healthy one, expecting the old-form action followed by the action the second request deserves. Another should complete the fetch successfully and let `getBoolean` throw, expecting the old form rather than silence. A third should make the store throw on every action for one request and confirm that the next is still handled. Finally, an unsuccessful fetch should still give the old form without reading the flag.

@@ -3,7 +3,8 @@
  * for three answers: the account, the cabinet user info and a remote-config flag. It merges the
  * account and user data into prefilled request queries. The flag picks which action goes back to
  * the store: the new web-view form or the old request screen. Each effect is handled on its own,
- * and unrelated effects complete at once.
+ * and unrelated effects complete at once. A request that breaks on the way ends with the old
+ * request screen, and later effects are still handled.
  */
 package ru.brirolor.extern.store.dssRequest
 
@@ -37,7 +38,8 @@
 
     /**
      * Nothing is handled until this is called, and handling continues until the returned
-     * Disposable is disposed, so the caller owns its lifetime.
+     * Disposable is disposed, so the caller owns its lifetime. A failure inside one request does
+     * not end the handling; only a failure of the effect stream itself does.
      */
     override fun observeStoreEffects(): Disposable {
         return coreStore.observeCoreEffect().asObservable()
@@ -47,35 +49,42 @@
                         is DssCertificateRequestCoreEffect.GetUserInfo -> {
                             // The account is read with the Cache strategy and turned into a
                             // NetworkResult; anything but Success is treated below as having no
-                            // account.
-                            val accountSubscription = accountRepository.getAccount(effect.accountId, DataFetchStrategy.Cache).toNetworkResult()
+                            // account. The call sits inside defer so that an exception thrown by
+                            // getAccount itself fails this request only, not the effect stream.
+                            val accountSubscription = Single.defer {
+                                accountRepository.getAccount(effect.accountId, DataFetchStrategy.Cache).toNetworkResult()
+                            }
                             // rxSingle turns the suspending getUserInfo call into a Single so it
                             // can join the zip.
                             val userInfoSubscription = rxSingle { cabinetManager.getUserInfo() }
                                 .toNetworkResult()
                                 .subscribeOnIo()
                             // Adapts the callback-style fetchAndActivate into a Single whose
-                            // listener never signals an error: a failed fetch emits false, which
-                            // selects the old form.
+                            // listener only reports whether the fetch succeeded. The flag is read
+                            // after it in the chain, so an exception there fails this request
+                            // instead of escaping into the callback and leaving the zip waiting.
+                            // A failed fetch gives false, which selects the old form.
                             val featureFlagSubscription = Single
                                 .create<Boolean> { emitter ->
                                     remoteConfigRepository.remoteConfig.fetchAndActivate()
                                         .addOnCompleteListener { task ->
-                                            if (task.isSuccessful) {
-                                                // Release builds read one key and every other build
-                                                // reads the staging key, so the two flags can be
-                                                // switched separately.
-                                                val featureFlag = if (Environment.isRelease) {
-                                                    "temporary_feature_flag_new_dss_order_form"
-                                                } else {
-                                                    "staging_temporary_feature_flag_new_dss_order_form"
-                                                }
-                                                val value = remoteConfigRepository.remoteConfig.getBoolean(featureFlag)
-                                                emitter.onSuccess(value)
-                                            } else {
-                                                emitter.onSuccess(false)
-                                            }
+                                            emitter.onSuccess(task.isSuccessful)
                                         }
+                                }
+                                .map { isFetched ->
+                                    if (isFetched) {
+                                        // Release builds read one key and every other build reads
+                                        // the staging key, so the two flags can be switched
+                                        // separately.
+                                        val featureFlag = if (Environment.isRelease) {
+                                            "temporary_feature_flag_new_dss_order_form"
+                                        } else {
+                                            "staging_temporary_feature_flag_new_dss_order_form"
+                                        }
+                                        remoteConfigRepository.remoteConfig.getBoolean(featureFlag)
+                                    } else {
+                                        false
+                                    }
                                 }
 
                             // zip waits until all three sources have emitted and then combines
@@ -129,15 +138,34 @@
                                     }
                                 }
                                 .ignoreElement()
+                                // Whatever broke above, the user still gets a request screen and
+                                // the effect stream never sees the error.
+                                .onErrorResumeNext { error -> showOldRequestAfterFailure(error) }
                         }
                     }
                     else -> Completable.complete()
                 }
             }
             .subscribe({}, {
-                // An error reaching this point ends the subscription, after which no further
-                // effects are handled; it is only logged.
+                // Failures of single requests are handled above, so an error here comes from the
+                // effect stream itself. It ends the subscription, after which no further effects
+                // are handled; it is only logged.
                 Timber.e(it)
             })
     }
+
+    /**
+     * Ends a broken request with the old form, which needs no queries and whose action also clears
+     * the progress flag. If the store fails on that action too, the error is logged and the
+     * request completes, so later effects are still handled.
+     */
+    private fun showOldRequestAfterFailure(error: Throwable): Completable {
+        return Completable
+            .fromAction {
+                Timber.e(error)
+                coreStore.proceed(DssCertificateRequestAction.ShowOldCertificateRequest)
+            }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
 }
